Each print job produces only one slip, headed 顾客联 (customer copy). Shops that hand the customer's slip out with the order have nothing left at the counter or in the kitchen. They have to fetch and print the order a second time, and that reprint is still labelled as the customer copy.

Shops should be able to turn on a setting that adds a merchant copy (商户联) to every print. It should come out right after the customer copy, with the same content, in the same print job, on both USB and Bluetooth. With the setting off or never set, output stays exactly as it is today.

PrintOrder builds the receipt in three steps. It creates a fresh StringBuffer in sb, then calls printTitle, receiver, remark, goods, other and shop in that order. Finally it hands the finished text to USB (saved under "sendData" first) and to Bluetooth. The label at the top is a literal in printTitle: after six newlines it appends "顾客联". Apart from the auto-print path, where SetData and the printYunOrder callback each call connBluetooth, nothing in the flow can produce a second slip, and nothing can label a slip differently. Otherwise the only way to get another slip is to run the whole fetch again, and any reprint carries the same customer label.

The section writers already do what is needed. They all append to sb, and they read fields that SetData filled once per fetch. Running the same sequence twice into the same buffer therefore gives two identical receipts back to back. The only difference needed is the label. So the fix has two parts. First, pull the six section calls into a private helper that takes the copy label. Second, have PrintOrder call that helper once for the customer copy and a second time for the merchant copy when the setting is on. Both copies stay in one buffer, so the existing USB and Bluetooth code sends them as one job without any change. The "sendData" value simply holds both copies.

I also considered calling PrintOrder twice, or sending sb twice. Calling PrintOrder twice would build a new USBPrinter and call isConnUsb twice, and it would show the stored error toast twice when Bluetooth is off. Sending the same text twice cannot change the label. Keeping both copies in one buffer avoids both problems.

printTitle is public, so its no-argument form has to keep working and keep printing "顾客联". I will keep it as a thin delegate to a new overload that takes the label. The overload's body is the current one, with only the literal replaced by the parameter. Both labels become constants next to SEPARATOR. The preference key becomes a public constant, and a small static setter stores "on" or "off" through SharedUtil.putString, which the file already uses. A settings screen can then turn the option on without knowing the key string. The read goes through a helper that compares "on".equals(...) against SharedUtil.getString. A missing value therefore counts as off, and a null cannot cause a crash. The existing "auto" check calls .equals on the stored value directly; I do not rely on that pattern for a brand-new key that most installs will not have.

Default behaviour has to be unchanged, because OrderUtil creates the util and calls initOrder(order_id, order_type, order_type_str, 0) with no knowledge of this option. With the key unset, isMerchantCopyOn is false. PrintOrder then makes exactly the calls it makes today, in the same order, through the helper, and the printed bytes are identical. The from value and the auto-print checks in SetData are not involved.

Now the side effects of writing the sections twice. goods() resets order_num before summing, so it stays correct. printMenuMSG adds every unit price to totalPrice, and its comment already says that sum only grows. With a merchant copy it grows once more per print, so I will extend that comment. Take an order whose two goods have prices "10" and "5.5". Today one PrintOrder call adds 15.5 to totalPrice. With the setting on, it adds 31.0. Nothing in the file prints totalPrice, so the slips are unaffected. printMenuMSG returns the whole buffer, and goods() ignores that value, so nothing changes there either. The middle scratch field is overwritten before every loop that reads it, so running printTitle and other twice is harmless.

The edge cases follow directly from the existing writers. If listGoods is null, goods() returns early, and both copies lack the goods table, as the single slip does now. receiver still depends on take_type set by SetData. Both copies come after SetData on every path into PrintOrder, so nothing new can be null. Each copy ends with the eight newlines from shop(), and the next copy starts with the six newlines from printTitle. That leaves a clear tear gap between the slips.

Here is what the output looks like. Take a delivery order #12 with the setting off. sb holds one receipt starting with six newlines and "顾客联", then a rule, the centred "#12", "外卖" and the time line, followed by receiver, remark, goods, fees and shop info, exactly as today. With the setting on, sb holds that same receipt. Right after it comes a second receipt that is byte-for-byte the same except that its first label is "商户联". The shop section's 打印时间 line is an exception: DateUtils.getNowTime() is called once per copy, so it could differ by a second.

Some comments have to change to stay true. The class header says PrintOrder builds the receipt by calling the section writers in a fixed order. That order now lives in the helper and may run twice, so the header needs a sentence about the merchant copy. The comment inside PrintOrder about keeping the call order moves to the helper, and PrintOrder gets a note about which copy comes first.

A test should pin down three things. First, with the key unset or "off", the buffer contains "顾客联" once and no "商户联". Second, with it "on", "顾客联" appears before "商户联", and each section, such as the "实付" line and the shop name line, appears exactly twice. Third, the public no-argument printTitle still writes "顾客联".

@@ -5,7 +5,8 @@
  * and printYunOrder asks the server to cloud-print. Both outcomes of that request go to
  * connBluetooth, which either asks to reconnect a saved device or calls PrintOrder directly.
  * PrintOrder builds the receipt in the shared buffer sb by calling the section writers in a fixed
- * order, and each writer reads the fields SetData filled.
+ * order, and each writer reads the fields SetData filled. When the merchant copy setting is "on",
+ * a second receipt headed 商户联 follows the customer copy in the same buffer.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -126,6 +127,25 @@
 	 */
 	private final String SEPARATOR = "$";
 
+	/**
+	 * Labels printed at the top of each copy.
+	 */
+	private final String CUSTOMER_COPY = "顾客联";
+	private final String MERCHANT_COPY = "商户联";
+
+	/**
+	 * SharedUtil key; when it holds "on", PrintOrder appends a merchant copy after the customer
+	 * copy in the same print job. Any other value, or none, prints the customer copy only.
+	 */
+	public static final String MERCHANT_COPY_KEY = "print_merchant_copy";
+
+	/**
+	 * Turns the merchant copy on or off for every later print.
+	 */
+	public static void setMerchantCopy(boolean on) {
+		SharedUtil.putString(MERCHANT_COPY_KEY, on ? "on" : "off");
+	}
+
 	OrderDetailBean bean;
 	String menuNameTxt;
 	String priceTxt;
@@ -135,7 +155,7 @@
 
 	/**
 	 * Sum of the goods price strings seen by printMenuMSG; it is only ever added to, so it keeps
-	 * growing across calls on the same instance.
+	 * growing across calls on the same instance, and once more for each copy PrintOrder writes.
 	 */
 	double totalPrice = 0;
 
@@ -396,15 +416,13 @@
 
 
 	private void PrintOrder() {
-		// A fresh buffer for each print; the calls below must keep this order because each one
-		// appends the next receipt section.
+		// A fresh buffer for each print; the customer copy always comes first, and the merchant
+		// copy follows it in the same buffer when the setting is on.
 		sb = new StringBuffer();
-		printTitle();
-		receiver();
-		remark();
-		goods();
-		other();
-		shop();
+		appendCopy(CUSTOMER_COPY);
+		if (isMerchantCopyOn()) {
+			appendCopy(MERCHANT_COPY);
+		}
 
 		usbPrinter = new USBPrinter(mContext);
 
@@ -428,12 +446,39 @@
 	}
 
 	/**
+	 * Appends one complete receipt headed by the given copy label. The calls must keep this order
+	 * because each one appends the next receipt section.
+	 */
+	private void appendCopy(String copyLabel) {
+		printTitle(copyLabel);
+		receiver();
+		remark();
+		goods();
+		other();
+		shop();
+	}
+
+	/**
+	 * Whether the merchant copy setting is on; a missing setting counts as off.
+	 */
+	private boolean isMerchantCopyOn() {
+		return "on".equals(SharedUtil.getString(MERCHANT_COPY_KEY));
+	}
+
+	/**
 	 * 打印标题
 	 */
 	public void printTitle() {
+		printTitle(CUSTOMER_COPY);
+	}
+
+	/**
+	 * 打印标题, headed by the given copy label.
+	 */
+	public void printTitle(String copyLabel) {
 		sb.append("\n\n\n\n\n\n");
 
-		sb.append("顾客联");
+		sb.append(copyLabel);
 
 		line();
 
